A network record carries a running total of lost packets but nothing about when its figures were taken. Two records can show that the total grew, yet not how fast, and a freshly created record looks the same as one that really measured zero everywhere. Let a record optionally carry the time of its sample, and let two records of the same direction give the packets lost per second between them. When no honest rate can be worked out, the answer must be distinguishable from "no loss". Existing ways of creating records, and the seven figures, must keep working unchanged.

The record holds seven int figures, and one of them is different in kind from the rest. Loss rate, jitter and round-trip time can be read on their own, but the accumulated lost packets only mean something next to an earlier total and the time between the two. The record has no place for that time, so whoever wants to know whether loss is happening right now has to keep a clock reading beside each record and hope the pair stays together.

The same gap shows in the no-argument constructor. Its comment admits that a new record cannot be told apart from one that measured zero in every field, because every figure starts at zero. A sample time settles that for any caller that sets it: a record whose time is still zero has not been stamped, and its zeros should not be read as measurements.

So I add one long, mSampleTimeMs, with a getter and a chaining setter in the same shape as the others, and a method that compares this record with an earlier one. It has to be a long, since wall-clock milliseconds do not fit in an int. The comparison belongs in this class because both inputs, the total and the time, live here, and because the awkward cases are easy to get wrong if each caller writes the division again.

I considered a flag saying that the record has been filled in, which answers the second problem only. Every setter would have to raise it, and it would say nothing about the interval. I also considered stamping the record automatically when it is constructed or when a setter runs. That would record when the object was touched, not when the figures were sampled, and for figures that probably arrive from native code or a callback those moments can differ. Letting the filler supply the time is more honest, and it leaves the choice of clock open as long as compared records share one and its readings are above zero.

The seven-parameter constructor keeps its signature. Its parameters are all int and easily swapped, so I do not want an eighth number in that list, and something outside this class may well depend on its exact shape. It leaves the time at zero, and a caller adds the stamp by chaining the setter. SfuChannelStatistic creates its send and receive records with the no-argument constructor, and that continues to compile and to yield zeros.

Take an earlier record with 120 accumulated lost packets sampled at 10000 ms and a later one with 150 at 12000 ms. With the present fields, a caller can subtract and get 30, but nothing in either record says whether that happened over two seconds or two minutes. With the new method the later record gives 30 * 1000.0 / 2000, which is 15.0 packets per second. If the later total is also 120, the result is 0.0, and that zero is a real measurement.

The cases without an answer all return -1. One is a record that was never stamped, on either side. Another is a time that has not moved forward, which would otherwise divide by zero or flip the sign; it also covers a record compared with itself, easy to do by accident since these objects are mutable and may be refilled in place. The third is a total that went down, for example 120 followed by 4 after the counter restarts on a reconnect. Counting the 4 as the loss would be a guess about when the restart happened, so I prefer to say that the rate is unknown. A valid result is never negative, so -1 cannot be confused with one.

The arithmetic deserves some care. The totals are ints, and the setters store whatever they get, so I widen to long before subtracting; otherwise a large positive total minus a negative one could wrap. The time difference cannot overflow, because both times are known to be above zero by then. The rate is a double, because a few packets over a long interval would round down to zero in integer division and look like no loss at all.

Several comments need to follow. The header says toString prints the fields in declaration order, and I keep its text as it is, so the header now speaks of the seven figures. The note above the fields says they hold no units, which is no longer true of all of them, because the sample time is in milliseconds. The constructor comment changes for the reason given earlier. If anything copies or serialises these records field by field, it still has to be checked whether it should carry the time too.

A test should pin down the 15.0 example, the measured 0.0, and -1 for each of the unanswerable cases: either record unstamped, equal times, reversed times and a falling total. It should also check that both constructors leave the sample time at zero, and that the new setter returns the same instance so that it chains like the rest.

@@ -2,7 +2,9 @@
  * Carries one set of SFU network figures as seven int fields: loss rate, accumulated lost packets,
  * jitter, round-trip time, predicted round-trip time, bitrate and bandwidth estimate. Values are
  * set through the full constructor or through chaining setters, which store whatever int they get.
- * SfuChannelStatistic holds one record for each direction, and toString prints the fields in
+ * A record can also carry the time its figures were sampled, which has its own setter and lets two
+ * records give the packets lost per second between them.
+ * SfuChannelStatistic holds one record for each direction, and toString prints the seven figures in
  * declaration order.
  */
 package com.lanvilio.aqua.audio;
@@ -13,8 +15,8 @@
 public final class SfuNetStatistic {
 
     /**
-     * Every figure starts at zero, so a new record cannot be told apart from one that measured
-     * zero in every field.
+     * Every figure starts at zero, and so does the sample time. While the sample time is zero the
+     * record counts as not stamped, and its zeros may only mean that nothing was measured.
      */
     public SfuNetStatistic() {
         mLossRate = 0;
@@ -24,6 +26,7 @@
         mPredictRtt = 0;
         mBitrate = 0;
         mBandwidthEstimation = 0;
+        mSampleTimeMs = 0;
     }
 
     /**
@@ -38,6 +41,8 @@
         mPredictRtt = predictRtt;
         mBitrate = bitrate;
         mBandwidthEstimation = bandwidthEstimation;
+        // Not a parameter here; chain setSampleTimeMs to stamp the record.
+        mSampleTimeMs = 0;
     }
 
     @Override
@@ -130,7 +135,42 @@
     }
 
     /**
-     * The fields hold no units or ranges themselves; the meaning of each number is left to whoever
+     * The time the figures were sampled, in milliseconds, or zero if the record was not stamped.
+     */
+    public long getSampleTimeMs() {
+        return mSampleTimeMs;
+    }
+
+    /**
+     * Any clock will do, as long as its readings are above zero and all records that are compared
+     * with each other use the same one.
+     */
+    public SfuNetStatistic setSampleTimeMs(long sampleTimeMs) {
+        mSampleTimeMs = sampleTimeMs;
+        return this;
+    }
+
+    /**
+     * Packets lost per second between an earlier record of the same direction and this one.
+     * Returns -1 if the rate is unknown: one of the records is not stamped, this one was not
+     * sampled later than the other, or the accumulated count went down because it was restarted.
+     * A result of 0 therefore always means that no packet was lost in between.
+     */
+    public double lossPacketsPerSecondSince(SfuNetStatistic earlier) {
+        if (mSampleTimeMs <= 0 || earlier.mSampleTimeMs <= 0) {
+            return -1;
+        }
+        long elapsedMs = mSampleTimeMs - earlier.mSampleTimeMs;
+        // Widened first, so that the difference of two ints cannot overflow.
+        long lostPackets = (long) mAccumulatedLossPackets - earlier.mAccumulatedLossPackets;
+        if (elapsedMs <= 0 || lostPackets < 0) {
+            return -1;
+        }
+        return lostPackets * 1000.0 / elapsedMs;
+    }
+
+    /**
+     * The seven figures hold no units or ranges themselves; the meaning of each is left to whoever
      * fills them in.
      */
     private int mLossRate;
@@ -141,4 +181,9 @@
     private int mBitrate;
     private int mBandwidthEstimation;
 
+    /**
+     * In milliseconds; zero means that the record was not stamped.
+     */
+    private long mSampleTimeMs;
+
 }
